On Windows 10 systems older than 20H2, the version text cannot name the release, because those systems do not store it where we look. Show the release there too, for example 1909, so support can identify the machine. Newer systems must report what they report today.

The release comes from a single registry value, DisplayVersion, read straight into displayVersion. Windows only began writing that value with 20H2. Earlier Windows 10 releases keep the name in ReleaseId, which is never queried. On such a machine the lookup finds nothing, so displayVersion is null and the finished text probably carries only a placeholder in front of the build, although the system knows its own release.

I want a small queryRelease method that asks for DisplayVersion first and turns to ReleaseId only when the first answer is null. The order matters: later systems still carry ReleaseId, but its data stays at 2009 and no longer says which release is installed. Reading ReleaseId first, or preferring whichever looks numeric, would mislabel them. Deriving the release from the build number would need a table that someone has to keep up to date, while the registry already holds the name. Keeping the choice in its own method leaves getWindowsVersionInfo with one assignment per part of the text.

Take a machine on 1909 with no DisplayVersion and ReleaseId set to 1909. At present displayVersion is null; with the fallback it is "1909". On a 23H2 machine DisplayVersion answers "23H2", the null check fails, and ReleaseId is never read, so the value is the same as now and no further reg process starts. Where neither value can be read, queryRelease still returns null, just as the direct lookup does, at the price of one more query. The result is cached, so that price is paid on the first call only.

The opening comment says the command runs once for each of three values, which stops being true when the fallback is used, so it has to describe the possible second release query. A test would need a stand-in for the registry lookup; it should pin down that DisplayVersion wins when both values exist, that ReleaseId is used when only it exists, and that null comes back when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a text of the form "release (Build number.revision)" for the running Windows system. It
- * runs the reg query command once for each of three values under the CurrentVersion key, merges
- * the answers and caches the result for the rest of the run.
+ * runs the reg query command for the release, the build and the revision under the CurrentVersion
+ * key, with a second query for the release on systems that store it only under its older name. It
+ * merges the answers and caches the result for the rest of the run.
  */
 package se.telsatia.breeze.util;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Returns the release name, or null when it cannot be read. Windows 10 before 20H2 has no
+     * DisplayVersion and keeps the name in ReleaseId. That value is only a fallback, because newer
+     * systems still carry it with the outdated data "2009".
+     */
+    private static String queryRelease() {
+        String release = queryRegistry("DisplayVersion"); // 23H2
+        if (release == null) {
+            release = queryRegistry("ReleaseId");         // 1909
+        }
+        return release;
+    }
+
     private static String cachedWindowsVersion = null;
 
     public static String getWindowsVersionInfo() {
@@ -43,7 +57,7 @@
             return cachedWindowsVersion;
         }
 
-        String displayVersion = queryRegistry("DisplayVersion"); // 23H2
+        String displayVersion = queryRelease();                  // 23H2 or 1909
         String build = queryRegistry("CurrentBuildNumber");      // 22631
         String ubr = queryRegistry("UBR");                       // 0x0000272E or decimal
 
